When a comment's "id" or "general_rating" holds something that is not a number, building the comment stops there, so its rating, user, content and time are all lost. The stack trace printed does not say which key was wrong. A bad number should cost only that field, and the report should name the key.

The JSON constructor runs every key inside one try block. Both integer fields are read with getInt after a getString check for "null". If either value cannot be converted, for example the string "abc", getInt throws a JSONException. The catch prints a bare stack trace, and every later field keeps its default. The two integer keys come first, so one bad id wipes out the rest of the comment. The adapter would then show an empty user, empty content and a zero rating for a review that had all of them. The string keys are much less fragile. The has check runs before getString, and this client's org.json probably turns any present value into a string, so getInt is where parsing really breaks.

I could wrap each of the seven blocks in its own try. That repeats the same five lines many times, and the string fields gain almost nothing from it. Instead I add a private static readInt(json, key, fallback) helper. It keeps the same has and "null" test, returns getInt when that succeeds, and otherwise returns the fallback. On a JSONException it prints a message to standard error that names the key, the default it keeps, and the exception's message. The constructor passes the current field values as fallbacks, so the defaults stay at 0. The outer try and its printStackTrace stay for the string keys. The constructor's doc comment currently says any JSONException ends parsing, which would become false, so I reword it.

Take {"id":"abc","general_rating":4,"username":"tom"}. Today this gives id 0, generalRating 0 and username "". With the helper it gives id 0, generalRating 4 and username "tom", plus one line on standard error about "id". An input with "id":"null" or no id key still gives 0 without any message, as before. A valid input such as {"id":7,"general_rating":5} reads exactly as it does now.

The fallbacks are never null, so getGeneralRating().intValue() in the adapter stays safe. A test should build a comment whose id is non-numeric but whose general_rating, username and content are valid, and check that only id falls back. A second case should do the same with general_rating bad and id valid.

@@ -23,17 +23,15 @@
 		
 	}
 	/**
-	 * Any JSONException ends parsing at that key. Earlier fields keep what was read and later ones
-	 * keep their defaults. The stack trace is printed instead of rethrown.
+	 * The integer keys are read one at a time: a value that is not a number keeps its default,
+	 * is reported with its key, and the remaining keys are still read. Any other JSONException
+	 * ends parsing at that key, earlier fields keep what was read and later ones keep their
+	 * defaults. That stack trace is printed instead of rethrown.
 	 */
 	public Comment(JSONObject json){
 		try {
-			if(json.has("id") && !json.getString("id").equals("null")){
-				this.id = json.getInt("id");
-			}
-			if(json.has("general_rating") && !json.getString("general_rating").equals("null")){
-				this.generalRating = json.getInt("general_rating");
-			}
+			this.id = readInt(json, "id", this.id);
+			this.generalRating = readInt(json, "general_rating", this.generalRating);
 			if(json.has("source_name") && !json.getString("source_name").equals("null")){
 				this.sourceName = json.getString("source_name");
 			}
@@ -57,6 +55,20 @@
 		} catch (JSONException je) {
 			je.printStackTrace();
 		} 
+	}
+	/**
+	 * Returns the int under key, or fallback when the key is missing, reads as "null" or cannot
+	 * be converted to a number. A conversion failure is reported with the key that caused it.
+	 */
+	private static Integer readInt(JSONObject json, String key, Integer fallback){
+		try {
+			if(json.has(key) && !json.getString(key).equals("null")){
+				return json.getInt(key);
+			}
+		} catch (JSONException je) {
+			System.err.println("Comment: unreadable \"" + key + "\", keeping " + fallback + ": " + je.getMessage());
+		}
+		return fallback;
 	}
 	public Integer getId() {
 		return id;
